The report dialog's onCreateDialog does too much in one place. The report button's click handler nests input validation, the connection check, the progress dialog, task creation and the result callback several levels deep inside anonymous classes. The argument keys are also spelled as string literals twice, once when writing and once when reading. Please restructure the dialog so each step of the report flow can be read and changed on its own, and each argument key is written only once. Behaviour, messages, their order and the stored argument keys must stay exactly as they are.

Today onCreateDialog builds the dialog, looks up five views, reads the two arguments, sets the spinner adapter and wires both buttons. The report button's listener holds the whole report flow inline. It hides the keyboard, reads the message and the reason, checks the reason and then the message, checks the connection, shows the progress dialog, and creates a ReportProblemTask. That task gets another anonymous ReportProblemListener whose reportFinished shows a toast, dismisses the dialog, logs an analytics event and closes the progress dialog. The deepest line sits six levels in, inside two nested anonymous classes, and the comments explaining the order of checks are spread through it.

The second awkward spot is the argument keys. newInstance writes "ARG_SERVER_ID" and "ARG_DATA_TYPE" as literals, and onCreateDialog reads them back with the same literals typed again. Nothing ties the two spellings together. A typo in either one would quietly give 0 from getInt, and the dialog would then report the wrong item.

For the keys, I introduce two private static final String constants whose values are exactly the current literals. The values must not change. Fragment arguments are saved with the fragment's state and restored after process death, so a Bundle written by an older run has to be readable under the same keys. Keeping the strings identical also means the one known caller, which calls newInstance(serverId, type) and then show with a fragment manager, gets exactly the Bundle it gets now.

Reading the arguments moves into a small readArguments method. It takes getArguments() once and fills serverId and dataType. onCreateDialog still calls it at the same point, after the view lookups and before the adapter and listeners, so the class comment's claim that onCreateDialog reads the arguments back before wiring the buttons stays true. The comment in newInstance said the integer key is turned back into a ContentType "in onCreateDialog". That now happens in readArguments, so I correct the comment to match.

The report flow is split along its natural seams. submitReport is the entry point the listener calls. It hides the keyboard, reads the message and the selected reason, and starts a report only when the input is valid and checkConnection returns true. isInputValid holds the two checks and their feedback. startReport shows the progress dialog and launches the task. handleReportResult holds what used to be the body of reportFinished. The report button's onClick shrinks to a single call, and the ReportProblemListener's reportFinished just forwards success.

I keep anonymous classes rather than switching to lambdas, because the file uses anonymous listeners throughout and a change in style is not the point here. The private method names are chosen not to clash with anything a listener interface might declare. A name like onReportFinished inside the anonymous ReportProblemListener could shadow an interface method if one existed. handleReportResult is unlikely to collide.

The order of checks is the part that must not drift. Before, an empty reason produced a toast and stopped there. An empty message with a valid reason set an error on the input. Only after both passed was checkConnection called. In the new shape, isInputValid returns false right after the reason toast, so the message check never runs and only one piece of feedback appears, as before. submitReport combines the two conditions as isInputValid(type, message) && checkConnection(). Java short-circuits &&, so checkConnection is still never called for invalid input. That matters because checkConnection probably shows its own feedback when offline, and it must not appear on top of a validation toast.

Two examples. With nothing chosen in the spinner, typeAdapter.getType returns an empty string. With an empty message, the old code showed dialog_report_type_unselected and did nothing else. The new code does the same, because isInputValid shows that toast and returns false before looking at the message. With a reason that maps to "spam" and a message of three spaces, message.trim().isEmpty() is true in both versions. The input gets the dialog_message_wrong_short error, and no task or progress dialog starts.

The success path must keep its order too. The old callback showed the success toast, called dismiss(), logged ActionEvent.Action_CommentReport against getActivity(), and then called dismissProgressDialog(). handleReportResult keeps exactly that sequence and the same else branch with reportcomment_result_error. Dismissing the dialog before logging also keeps the existing interplay with onDestroyView. The dialog's teardown cancels reportTask and closes the progress dialog, and the callback's trailing dismissProgressDialog still runs on the same instance. It is harmless there, as it was before.

The reportTask assignment stays in startReport. The field still holds the most recently started task, which is what onDestroyView cancels, so that field's comment stays accurate. showProgressDialog is still called before the task is created. The progress dialog therefore exists by the time any callback could arrive, and the null check in dismissProgressDialog still covers the case where no report was ever started.

The existing explanatory comments move with the code they describe. The note about checking the reason before the message goes into isInputValid. The note about checkConnection returning false goes next to the combined condition in submitReport. The notes about failure keeping the input and the progress closing after both outcomes go into handleReportResult. None of them becomes false. They just sit beside smaller methods.

I considered also pulling the five findViewById calls into their own binding method. They are already flat and readable, so moving them adds indirection without removing any nesting or repetition. The cancel listener also stays inline. It is two lines, and wrapping it would not make it clearer.

Nothing visible to callers changes. newInstance keeps its signature and its Bundle contents. The dialog still cannot be cancelled by a back press or an outside touch. The public lifecycle overrides keep their bodies apart from onCreateDialog's internal calls to readArguments and submitReport. All new members are private.

A test, probably a fragment scenario test, should pin down the following. Arguments written by newInstance come back as the same serverId and ContentType. An empty reason shows only the reason toast and never calls checkConnection. A chosen reason with a blank message sets the input error and starts no task. A successful callback dismisses the dialog and closes the progress. A failed callback leaves the dialog open with the input intact.

@@ -36,6 +36,11 @@
 
 public class ReportCommentDialog extends BaseDialogFragment {
 
+    // Argument keys, written by newInstance and read by readArguments; their values must stay as
+    // they are, because restored fragment arguments are looked up with them.
+    private static final String ARG_SERVER_ID = "ARG_SERVER_ID";
+    private static final String ARG_DATA_TYPE = "ARG_DATA_TYPE";
+
     //data
     private CustomTextView titleView;
     private Spinner typeSpinner;
@@ -80,14 +85,20 @@
         TaskUtils.cancel(reportTask);
     }
 
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        serverId = arguments.getInt(ARG_SERVER_ID);
+        dataType = ContentType.getType(arguments.getInt(ARG_DATA_TYPE));
+    }
+
 
     public static ReportCommentDialog newInstance(int serverId, ContentType type) {
         ReportCommentDialog myDialogFragment = new ReportCommentDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("ARG_SERVER_ID", serverId);
+        bundle.putInt(ARG_SERVER_ID, serverId);
         // The enum is stored as its integer key and is turned back into a ContentType by
-        // ContentType.getType in onCreateDialog.
-        bundle.putInt("ARG_DATA_TYPE", type.getKey());
+        // ContentType.getType in readArguments.
+        bundle.putInt(ARG_DATA_TYPE, type.getKey());
         myDialogFragment.setArguments(bundle);
         myDialogFragment.setCancelable(false);
         return myDialogFragment;
@@ -123,8 +134,7 @@
         cancelButton = (CustomTextView) dialog.findViewById(R.id.btnCancel);
         reportButton = (CustomTextView) dialog.findViewById(R.id.btnReport);
 
-        serverId = getArguments().getInt("ARG_SERVER_ID");
-        dataType = ContentType.getType(getArguments().getInt("ARG_DATA_TYPE"));
+        readArguments();
 
         typeSpinner.setAdapter(typeAdapter = new CommentReportAdapter(getActivity()));
 
@@ -133,41 +143,7 @@
         reportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboardFor(messageInput);
-
-                String message = messageInput.getText().toString();
-                String type = typeAdapter.getType(typeSpinner.getSelectedItemPosition());
-
-                // The reason is checked before the message, so when both are missing only the
-                // reason toast appears.
-                if (StringUtils.isEmpty(type)) {
-                    showToast(R.string.dialog_report_type_unselected);
-                } else if (message.trim().isEmpty()) {
-                    messageInput.setError(getResources().getString(R.string.dialog_message_wrong_short));
-                } else {
-                    // When checkConnection returns false, no task starts and no progress is shown.
-                    if (checkConnection()) {
-                        showProgressDialog(R.string.reportcomment_progress_report);
-                        reportTask = new ReportProblemTask(getActivity(), preferences, serverId, dataType, type, message, new ReportProblemListener() {
-                            @Override
-                            public void reportFinished(boolean success) {
-                                // On failure the dialog stays open with the user's input, so the
-                                // same report can be sent again.
-                                if (success) {
-                                    showToast(R.string.reportcomment_result_success);
-                                    dismiss();
-
-                                    FirebaseAnalyticsHelper.logEvent(getActivity(), ActionEvent.Action_CommentReport);
-                                } else {
-                                    showToast(R.string.reportcomment_result_error);
-                                }
-                                // Runs after both outcomes, so the progress closes whether or not
-                                // the report succeeded.
-                                dismissProgressDialog();
-                            }
-                        }).execute();
-                    }
-                }
+                submitReport();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -181,4 +157,57 @@
 
         return dialog;
     }
+
+    private void submitReport() {
+        hideKeyboardFor(messageInput);
+
+        String message = messageInput.getText().toString();
+        String type = typeAdapter.getType(typeSpinner.getSelectedItemPosition());
+
+        // checkConnection runs only for valid input; when it returns false, no task starts and no
+        // progress is shown.
+        if (isInputValid(type, message) && checkConnection()) {
+            startReport(type, message);
+        }
+    }
+
+    private boolean isInputValid(String type, String message) {
+        // The reason is checked before the message, so when both are missing only the
+        // reason toast appears.
+        if (StringUtils.isEmpty(type)) {
+            showToast(R.string.dialog_report_type_unselected);
+            return false;
+        }
+        if (message.trim().isEmpty()) {
+            messageInput.setError(getResources().getString(R.string.dialog_message_wrong_short));
+            return false;
+        }
+        return true;
+    }
+
+    private void startReport(String type, String message) {
+        showProgressDialog(R.string.reportcomment_progress_report);
+        reportTask = new ReportProblemTask(getActivity(), preferences, serverId, dataType, type, message, new ReportProblemListener() {
+            @Override
+            public void reportFinished(boolean success) {
+                handleReportResult(success);
+            }
+        }).execute();
+    }
+
+    private void handleReportResult(boolean success) {
+        // On failure the dialog stays open with the user's input, so the
+        // same report can be sent again.
+        if (success) {
+            showToast(R.string.reportcomment_result_success);
+            dismiss();
+
+            FirebaseAnalyticsHelper.logEvent(getActivity(), ActionEvent.Action_CommentReport);
+        } else {
+            showToast(R.string.reportcomment_result_error);
+        }
+        // Runs after both outcomes, so the progress closes whether or not
+        // the report succeeded.
+        dismissProgressDialog();
+    }
 }
